The extra plate slot can be hidden and shown at runtime, but the widget doesn't keep up when that happens.

- Text typed into the extra slot stays there while it is hidden. Showing it again brings the old character back into a plate entered in the meantime.
- The highlight and the index the listener receives are left pointing at the hidden slot.
- A slot hidden at construction never becomes clickable.
- A slot hidden when the background was set never gets that background.
- Deleting when no slot exists at all recurses without end.

Toggling the extra slot should leave the input consistent: hidden text dropped, selection inside the visible slots, listener told, and the slot fully usable once shown.

The widget treats every visible, tagged TextView child as a slot and finds slots by matching the tag text to a position. Almost every helper filters on `getVisibility() == View.VISIBLE`, so hiding a view really does take it out of the plate for lookup and for `getInputValue`. The only runtime switch is `setPlateVisible`, and it does nothing more than flip `carNumView` between `VISIBLE` and `GONE`. None of the state that depends on the slot set is touched when that set changes.

The first problem is stale text. Say the layout tags slots "0" to "7", with the extra one probably last.

- Entering "ABCDEFGH" fills all eight slots and leaves `selectedIndex` at 7.
- Hiding the extra slot makes `getInputValue` return "ABCDEFG", which is right, but "H" is still set on the hidden view.
- `setDefaultValue("1234567")` then writes only slots 0 to 6, and its own doc says slots past the text keep their old text.
- Showing the extra slot again gives "1234567H".

The hidden slot is not part of the plate, so its content should not survive being hidden. I clear its text, and its selected flag, when it is hidden.

The second problem is the selection. With eight slots and "ABCDEFGH" entered, `selectedIndex` is 7 and nothing is highlighted, because position 8 does not exist. After hiding, the last position is 6, yet `selectedIndex` stays 7 and the listener hears nothing.

With "ABCDEFG" entered, `selectedIndex` is 6 and the extra slot is the highlighted one. After hiding, the selected flag stays on an invisible view, the keyboard side is not informed, and `addChar` silently writes nothing.

`setPlateVisible` should therefore pull `selectedIndex` back so it never exceeds the last visible position, then run `refreshSelection`. That call moves the highlight and notifies the `IndexCallback`.

I compute the last position by walking `findSlotView` from "0" upward until a lookup fails. This matches how the rest of the class defines a slot: visible, tagged, and found by position text. The alternative is reading `carNumView`'s tag and subtracting one, but that bakes in the assumption that it is the final slot. The walk stays right however the layout is tagged, and a gap simply ends the plate at the gap, which is also where `addChar` would stop. With no slot "0" the helper returns -1, which matches the "nothing filled" meaning of -1.

With the new lines, "ABCDEFGH" followed by hiding clears "H" and clamps `selectedIndex` from 7 to 6. Nothing is highlighted, since the plate is full, and the listener receives 6. `getInputValue` returns "ABCDEFG".

For "ABCDEFG" followed by hiding, the extra slot loses its selected flag and `selectedIndex` stays 6, since it does not exceed 6. The listener receives 6.

Showing the slot again with that same state highlights it, because `findSlotView(7)` now succeeds, and the listener again gets 6. A following `addChar("H")` writes into it.

I return early when the requested visibility already matches the view's current visibility. Otherwise a repeated `setPlateVisible(false)` would notify the listener for a change that did not happen. That is a visible difference for callers: a call that actually changes visibility now always produces one `onIndexChanged`, while a redundant call produces none and leaves everything as it was. Comparing against the exact target value (`VISIBLE` or `GONE`) means an `INVISIBLE` slot asked to hide still goes through the full path. That is fine, since it ends up `GONE` and emptied.

The third problem is click listeners. `setupSlotClicks` runs once in the constructor and skips hidden views. The constructor comment already admits that a slot hidden at construction never becomes clickable. If the layout starts with the extra slot gone, showing it later yields a slot that can be typed into but not tapped.

I attach the listener to every tagged TextView regardless of visibility. A `GONE` view receives no touches, so this costs nothing while the slot is hidden. I also make the handler return at once if the view is not visible when clicked, so a programmatic `performClick` on a hidden slot cannot move the selection onto a position that `findSlotView` will not resolve.

Re-attaching listeners inside `setPlateVisible` would also work, but it would duplicate the visitor.

The same reasoning applies to `setInputResid`. Its doc says hidden views keep their old background, so the extra slot shown after the call looks different from its neighbours. Tagged views are exactly the slots, so giving all of them the background is harmless while they are hidden and correct once shown. I update the doc of `setPlateVisible` too, because it currently says `setInputResid` skips hidden views, which will no longer be true.

Finally, `deleteChar` steps back past the end by recursion: whenever `findSlotView(selectedIndex + 1)` is null it decrements and calls itself. Hiding slots makes "past the end" a routine state. And if no slot "0" exists, the recursion never finds one and keeps decrementing below -1 until the stack runs out.

I turn this into a loop that stops once `selectedIndex` reaches -1. If even slot "0" is missing, the method refreshes and returns without clearing anything.

For every case the old recursion handled, the loop ends at the same index. From "ABCDEFG" with seven slots, `selectedIndex` 6 steps to 5, slot 6 is found, "G" is cleared, and slot 6 is highlighted, exactly as before.

The class header comment and the constructor comment both describe the old behaviour, so I adjust them to mention runtime hiding and the listeners on hidden slots. `addChar`, `getInputValue`, `setDefaultValue` and `fillFromText` stay as they are. The dialog's calls to them compile and behave as before, including the stripped `getInputValue` result it passes on.

A test should pin down these behaviours:

- Hiding a filled extra slot empties it, and showing it again gives an empty slot rather than the old character.
- Hiding with the selection on the extra slot clears that slot's selected flag and reports the clamped index exactly once.
- A repeated call with unchanged visibility reports nothing.
- A slot hidden in the layout responds to clicks after being shown.
- `setInputResid` reaches a hidden slot.
- `deleteChar` on a widget with no visible slot "0" returns normally with `selectedIndex` at -1.

@@ -4,7 +4,9 @@
  * matching its tag text to a position number. selectedIndex holds the position of the last filled
  * slot, so the slot after it is the one highlighted and the one addChar writes to. Each edit ends
  * in refreshSelection, which moves the highlight and reports selectedIndex to the IndexCallback.
- * getInputValue reads the slots back in child order.
+ * getInputValue reads the slots back in child order. setPlateVisible may hide or show the extra
+ * slot at any time; a hidden slot is emptied and the selection is pulled back inside the visible
+ * slots, so the plate stays consistent however often the slot is toggled.
  */
 package com.fentadex.ymm.widget_vehicle_plate.view;
 
@@ -32,8 +34,8 @@
         init(context);
         // Highlights slot "0"; no listener can be set yet, so nothing is reported.
         setDefaultValue(null);
-        // Listeners are attached only here, so a slot hidden at construction never becomes
-        // clickable, even if it is shown later.
+        // Listeners are attached here to every tagged slot, hidden or not, so a slot that is
+        // hidden at construction and shown later through setPlateVisible is clickable too.
         setupSlotClicks();
     }
 
@@ -41,10 +43,15 @@
         forEachTextView(new ChildVisitor() {
             @Override
             public boolean visit(View child) {
-                if (child.getTag() != null && child.getVisibility() == View.VISIBLE) {
+                if (child.getTag() != null) {
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A hidden slot is not part of the plate, so a click that still
+                            // reaches it, such as a performClick, must not move the selection.
+                            if (v.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // A tag that is not a number is caught and logged before selectedIndex
                             // changes, so the selection stays as it was.
                             try {
@@ -88,21 +95,42 @@
     }
 
     /**
-     * Slot lookup, getInputValue and setInputResid skip views that are not VISIBLE, so this
-     * changes which views they treat as slots.
+     * Slot lookup and getInputValue skip views that are not VISIBLE, so this changes which views
+     * they treat as slots. Hiding the slot empties it, so its old text cannot come back when it is
+     * shown again, and pulls selectedIndex back to the last visible position if it lay beyond.
+     * Every real change ends in refreshSelection, which notifies the listener; a call that leaves
+     * the visibility as it is does nothing.
      */
     public void setPlateVisible(boolean visible) {
-        carNumView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only currently visible tagged slots get the background; views hidden now keep their old one.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (carNumView.getVisibility() == visibility) {
+            return;
+        }
+        if (!visible) {
+            // Text left in a hidden slot would reappear when it is shown again, mixed into
+            // whatever plate was entered meanwhile.
+            carNumView.setText("");
+            carNumView.setSelected(false);
+        }
+        carNumView.setVisibility(visibility);
+        int last = lastSlotIndex();
+        if (selectedIndex > last) {
+            // Example: a full eight-slot plate has selectedIndex 7; hiding the last slot leaves
+            // seven, so selectedIndex becomes 6 and the listener hears about it.
+            selectedIndex = last;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Every tagged slot gets the background, hidden ones too, so a slot shown later through
+     * setPlateVisible matches the others.
      */
     public void setInputResid(final int resid) {
         forEachTextView(new ChildVisitor() {
             @Override
             public boolean visit(View child) {
-                if (child.getTag() != null && child.getVisibility() == View.VISIBLE) {
+                if (child.getTag() != null) {
                     child.setBackgroundResource(resid);
                 }
                 return false;
@@ -124,16 +152,21 @@
     }
 
     /**
-     * Past the last slot, steps back until a slot exists. If the highlighted slot is empty, the
-     * previous one is cleared instead; on the first slot nothing changes. Example: after "ABC",
-     * selectedIndex is 2 and slot 3 is empty, so "C" in slot 2 is cleared and slot 2 becomes
-     * highlighted.
+     * Past the last slot, steps back until a slot exists, stopping at -1; when not even slot "0"
+     * exists, nothing is cleared and only the selection is refreshed. If the highlighted slot is
+     * empty, the previous one is cleared instead; on the first slot nothing changes. Example:
+     * after "ABC", selectedIndex is 2 and slot 3 is empty, so "C" in slot 2 is cleared and slot 2
+     * becomes highlighted.
      */
     public void deleteChar() {
         TextView slot = findSlotView(selectedIndex + 1);
+        while (slot == null && selectedIndex >= 0) {
+            selectedIndex--;
+            slot = findSlotView(selectedIndex + 1);
+        }
         if (slot == null) {
-            selectedIndex--;
-            deleteChar();
+            // No visible slot at all, so there is nothing to clear.
+            refreshSelection();
             return;
         }
         if (TextUtils.isEmpty(slot.getText()) && selectedIndex >= 0) {
@@ -243,6 +276,18 @@
     }
 
     /**
+     * Returns the highest position p such that every slot from "0" to p is visible, or -1 when
+     * slot "0" is missing; a gap in the tags ends the plate there, as it does for addChar.
+     */
+    private int lastSlotIndex() {
+        int index = -1;
+        while (findSlotView(index + 1) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Return true to stop the walk.
      */
     public interface ChildVisitor {
